The hex and preview conversions do far more work than their results need. Every byte goes through a format string, and every preview compiles a pattern and normalises the whole text to keep at most 24 characters. Both should cost only what their output requires, because transforms run element by element. Hex output must stay identical. Previews should also read cleanly: never end in half of a surrogate pair or in a space left by the cut, and treat every kind of whitespace inside the text the way the ends are already treated. Null and blank text still give null.

Kinds 2 and 3 both evaluate "%02x".format(p1 as Byte), and kind 6 runs Pattern.compile("\\s+") inside the branch, so the pattern is built again on every call. Neither cost matters once, but a transform is applied to one element at a time. IndexItemMapper, for example, invokes its transform on a single item per index. A byte array rendered through kind 2 therefore parses the same short format string once per byte.

The preview has a second cost that grows with its input. replaceAll walks the complete text and builds a normalised copy, trim may build another, and only then does take(24) discard nearly all of it. For a message of many thousands of characters, almost all of that work is thrown away. Keeping the compiled pattern in a constant would fix the repeated compilation but not this, so I prefer a loop that collapses whitespace as it copies and stops at the first character that does not fit.

The present steps also cause two visible flaws. trim runs before take(24), so the cut can leave a space at the end. With the 23 letters a to w, then a space, then xyz, the present lines return the 23 letters plus a trailing space, while the new loop returns just the 23 letters. The loop only remembers that a gap is pending, and writes the space together with the character that follows it. At length 23 a space plus one letter would need 25, so neither is written.

The other flaw is that take counts UTF-16 units. If those 23 letters are followed directly by the emoji U+1F600, the present result has 24 units and ends in the high surrogate \uD83D alone, which cannot be drawn as a character. The new loop looks at the pair as one unit of width 2, finds that 23 plus 2 exceeds 24, and stops with the 23 letters. With 22 letters before the emoji the total is exactly 24, and the whole emoji is kept. An unpaired surrogate already in the input has width 1 and is copied as it stands. I do not try to keep longer sequences together, such as a letter with combining marks, because that needs text segmentation and is a different request.

Whitespace needs one definition. Today the ends are trimmed with Kotlin's trim, which relies on Char.isWhitespace and so includes the non-breaking space. The inside is matched by \s, whose meaning depends on the regex engine: the standard JVM covers only ASCII whitespace by default, whereas Android's engine is broader. Using isWhitespace throughout makes a non-breaking space between two words become an ordinary space everywhere. That is a deliberate difference in output for some texts, and the branch comment should state it.

For hex, the replacement masks the byte with 0xff and looks up two digits. The byte 10 gives the indices 0 and 10, hence "0a", and -1 becomes 255, giving 15 twice and "ff". The present format produces the same two strings. Negative bytes are the case to watch, since without the mask the sign extension would yield an index outside the digit table. Kinds 2 and 3 have identical bodies, so they can share one branch, while both numbers stay valid for whoever passes them. The cast to Byte stays in the branch, so a null or a wrong type still fails there.

I considered giving the preview an ellipsis when it is cut, since nothing tells the reader that text is missing. I leave it out because it would alter every shortened preview, and some caller may well use the value as a plain title. The length limit also stays at 24, but as a named constant next to the digit table, so that the loop and its buffer size agree.

The two conversions become private functions after invoke, with the constants in a private companion object. Instances still carry nothing but kind. The Pattern import has no remaining purpose once the branch stops using it, and the comment above kind 6 has to change, because it promises that a 30-character line is cut to its first 24 characters, which no longer holds when the cut falls on a space or inside a pair. The header gains a sentence explaining why these two avoid the general tools.

Tests should compare the hex result with the old format for all 256 byte values, on both kinds. For kind 6 they should pin null, the empty string and "   " to null, a 30-letter word to its first 24 letters, and mixed runs of tabs and newlines to single spaces. The space at position 24, the emoji straddling the limit, the emoji ending exactly at 24, and a non-breaking space between words each deserve their own case.

@@ -3,7 +3,8 @@
  * nullable text, byte-to-hex formatting, a path fallback chain and a user key prefix. The
  * remaining kinds pass through to runtime, dialog and documentation helpers. Several branches
  * accept null and return null, unlike most branches of the sibling transforms. Instances hold only
- * kind and no other state.
+ * kind and no other state. The hex and preview conversions are private functions that avoid format
+ * strings and regular expressions, because a transform is applied element by element.
  */
 package app.adapter
 
@@ -30,7 +31,6 @@
 import org.lormerex.lormerex.theme.app.ColorSelectBaseActivity
 import org.lormerex.lormerex.ui.doc.DocumentationActivity
 import java.util.jar.JarEntry
-import java.util.regex.Pattern
 
 class ValueTransform(
     @JvmField val kind: Int,
@@ -43,21 +43,15 @@
             1 -> (p1 as String?)?.trim()
             // Bytes are shown as unsigned two-digit lowercase hex: 10 gives "0a" and -1 gives
             // "ff".
-            2 -> "%02x".format(p1 as Byte)
-            3 -> "%02x".format(p1 as Byte)
+            2, 3 -> hexByte(p1 as Byte)
             4 -> Files.Companion.d(p1 as Array<Any?>)
             5 -> (p1 as AiChatMessage.ToolCall).toolName
             // Unlike TextTransform kind 4, the preview keeps up to 24 characters and passes null
-            // through. Text that is blank after trimming becomes null, so mapNotNull-style callers
-            // drop it. For example, "   " gives null, and a 30-character line is cut to its first
-            // 24 characters.
-            6 -> {
-                // Collapses whitespace and keeps a short, non-empty preview
-                val text = p1 as String?
-                text?.let { Pattern.compile("\\s+").matcher(it).replaceAll(" ").trim() }
-                    ?.take(24)
-                    ?.takeIf { it.isNotEmpty() }
-            }
+            // through. Blank text becomes null, so mapNotNull-style callers drop it. Each run of
+            // whitespace, non-breaking spaces included, becomes one space. For example, "   "
+            // gives null, and a 30-letter word is cut to its first 24 letters. The result is
+            // shorter when the cut would leave a trailing space or half of a surrogate pair.
+            6 -> (p1 as String?)?.let { preview(it) }
             // Only the empty string fails; a single space passes.
             7 -> (p1 as String).isNotEmpty()
             8 -> OpenCC.M(p1)
@@ -85,4 +79,40 @@
             else -> BuilderAppender.concat("user_", (p1 as ProfileEntry).userId())
         }
     }
+
+    private fun hexByte(value: Byte): String {
+        // The mask drops the sign extension of negative bytes.
+        val bits = value.toInt() and 0xff
+        return String(charArrayOf(HEX_DIGITS[bits ushr 4], HEX_DIGITS[bits and 0x0f]))
+    }
+
+    // Reads only as much of the text as the preview needs.
+    private fun preview(text: String): String? {
+        val out = StringBuilder(PREVIEW_LENGTH)
+        var gap = false
+        var index = 0
+        while (index < text.length) {
+            if (text[index].isWhitespace()) {
+                // Written only together with the next character, so no space ends the preview.
+                gap = out.isNotEmpty()
+                index++
+                continue
+            }
+            val isPair = text[index].isHighSurrogate() &&
+                index + 1 < text.length && text[index + 1].isLowSurrogate()
+            val width = if (isPair) 2 else 1
+            val needed = if (gap) width + 1 else width
+            if (out.length + needed > PREVIEW_LENGTH) break
+            if (gap) out.append(' ')
+            gap = false
+            out.append(text, index, index + width)
+            index += width
+        }
+        return if (out.isEmpty()) null else out.toString()
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdef"
+        const val PREVIEW_LENGTH = 24
+    }
 }
